The panorama capture only renders four views around the horizon, so everything above and below the player is missing. The sky overhead and the ground underfoot never show up in any file, and the result cannot be used as a full cube map or skybox. The capture should also take a view straight up and one straight down, each saved like the others. All six should then be combined into one cube map image with the faces meeting at their edges. The existing horizon strip image should still be written exactly as it is today.

Today takeScreenshot sets the FoV, zeroes the player's yaw and pitch, and loops four times with a hard-coded count of 4. Each pass sets yRot to i * 90 and copies it into yRotO, calls updateCameraAndRender(0.0F), and writes the colour texture to now-i.png. Pitch stays at 0 for every pass, so all four views sit on the horizon. After the loop the four files are read back and drawn side by side into a BufferedImage of width * files.length by height, which is 4096 x 1024. That image is saved as now.png. Nothing ever looks up or down, so the capture covers only a band around the horizon, and its top and bottom are unknown.

Four views a quarter turn apart are four faces of a cube if each view spans a quarter turn. That is probably what the fixed FoV value of 0.6056338F is chosen for. The two missing faces are the ones at pitch -90 and pitch 90. Adding them turns the capture into a complete cube, which is what anyone building a skybox or a menu background from it needs.

I want the per-view rotation to be data rather than arithmetic on the loop index. I will add two parallel tables, VIEW_YAWS with 0, 90, 180, 270, 0, 0 and VIEW_PITCHES with 0, 0, 0, 0, -90, 90, plus HORIZONTAL_VIEWS = 4 for how many of them form the horizon strip. The loop runs over files.length, where files is sized from VIEW_YAWS.length. Each pass sets both yRot and xRot and then copies both into yRotO and xRotO. That keeps the existing rule that rendering at partial tick 0 shows exactly the chosen angles, now for pitch as well as yaw. Without the xRotO copy, the up view would probably be drawn partway between the previous pitch and -90.

Both vertical views use yaw 0 so that they line up with the first horizon view. With yaw 0 and pitch -90 the camera looks up with the bottom of the screen toward the yaw-0 direction. Its bottom edge therefore meets the top edge of view 0. With pitch 90 the top of the screen points toward yaw 0, so the down view's top edge meets view 0's bottom edge. That fixes the layout: a grid of CUBE_COLUMNS = 4 by CUBE_ROWS = 3 cells, which is a horizontal cross. The horizon views fill the middle row in order. Yaw increases turning right in this game, so left to right is a continuous turn and the last column wraps back to the first. The up view sits above column 0 and the down view below it. CUBE_CELL_X is 0, 1, 2, 3, 0, 0 and CUBE_CELL_Y is 1, 1, 1, 1, 0, 2.

The strip must stay the same image under the same name, so I cannot simply grow the existing drawing loop to files.length. That would make the strip 6144 pixels wide and place the up and down views beside the horizon as if they were more of the turn. The two outputs differ only in how many views they use and where each one goes, so I will factor the drawing into one private stitch method. It takes the views, a count, the grid size in cells and the cell coordinates of each view, builds a width * columns by height * rows TYPE_INT_RGB image, draws view i at (width * cellX[i], height * cellY[i]) and saves it. The strip call passes HORIZONTAL_VIEWS views in a 4 x 1 grid with cellX 0..3 and cellY all 0. That gives the same 4096 x 1024 image with view i at x = 1024 * i, saved to now.png as today. The cube call passes all six in the 4 x 3 grid and saves to now-cube.png.

I considered writing the cube map as six separate named face files instead of a cross. The per-view files already exist as now-0.png to now-5.png, so a combined image is the part that is missing. A cross is also the layout most cube map tools read directly. I also considered a 3 x 2 packed layout. That wastes no pixels, but it needs rotated faces to keep edges meeting, which means transforms on the Graphics. The cross needs only translations, the same kind of drawImage call the file already makes.

The views are still read back from their files with ImageIO.read, as the current stitching does. I do not want to start holding the BufferedImage that Textures.getTextureAsImage returns, since it may well share data between calls and that still has to be checked. I will read each file once into a BufferedImage array after the render loop and hand that array to both stitch calls, so the four horizon files are not decoded twice.

The cells of the cross that hold no view are left alone. A new TYPE_INT_RGB image starts as all zero, so they stay black. The class comment, the comment naming the files written under one timestamp and the yaw-step comment all describe four views and five files. They will become false, so I will rewrite them. There are now eight files: now-0.png to now-5.png, now.png and now-cube.png.

The rotation save and restore need no change. setup already saves xRot into pitch, and delete already restores xRot and xRotO from it along with yRot and yRotO. Setting pitch to ±90 during the capture therefore leaves nothing behind, even when a failure reaches the finally block in takePanoramaScreenshot. The lines before the loop that zero yRot and xRot become redundant because the loop now sets both on every pass. They are harmless and I will leave them.

One edge case is the pitch itself. ±90 is the limit that normal mouse turning allows, so these are values the renderer already sees when a player looks straight up or down. Setting xRot directly bypasses any clamping but stays in range. The other edge case is memory. The cube image is 4096 x 3072 ints, about 48 MB, on top of the 16 MB strip and six decoded 1024 x 1024 views. That is more than before but bounded and short-lived, and the Graphics objects are disposed as before.

Take view 2 as an example. Today it renders at yaw 180, pitch 0, and lands at x = 2048, y = 0 in a 4096 x 1024 now.png. With the new tables it renders at the same angles and lands at the same place in now.png. In now-cube.png it lands at (2048, 1024). View 4 does not exist today. With the new tables it renders at yaw 0, pitch -90, is written to now-4.png, is left out of the strip, and lands at (0, 0) in the cube map. View 5 lands at (0, 2048).

Callers are unaffected in signature. Minecraft constructs the helper and calls takePanoramaScreenshot, which still throws Exception and still runs setup, takeScreenshot and delete in order. The only difference a user sees is two more view files and the extra now-cube.png.

A test should check that now.png is still 4096 x 1024 with view i's pixels at x = 1024 * i. It should check that now-cube.png is 4096 x 3072 with views 0 to 3 along y = 1024 and views 4 and 5 at (0, 0) and (0, 2048), and that the unused cells are black. It should also check that the player's yaw, pitch and their previous values match the originals after the capture, including when rendering throws.

@@ -1,10 +1,12 @@
 /*
  * Captures a panorama. setup sends rendering into an offscreen 1024 x 1024 framebuffer with colour
  * and depth textures, saves the FoV, player rotation, renderer, window size and immersive mode it
- * is about to change, and swaps in a FallbackRenderer. takeScreenshot renders four views a quarter
- * turn apart, writes each to the screenshots folder and stitches them side by side into one image.
- * delete frees the GL objects and restores the saved state; takePanoramaScreenshot runs these in
- * that order with delete in a finally block.
+ * is about to change, and swaps in a FallbackRenderer. takeScreenshot renders six views that form
+ * the faces of a cube: four a quarter turn apart at the horizon, one straight up and one straight
+ * down. Each view is written to the screenshots folder; the four horizon views are stitched side by
+ * side into one strip image, and all six are stitched into a cube map laid out as a horizontal
+ * cross. delete frees the GL objects and restores the saved state; takePanoramaScreenshot runs
+ * these in that order with delete in a finally block.
  */
 package net.minecraft.client.util.helper;
 
@@ -35,6 +37,22 @@
      */
     private int width = 1024;
     private int height = 1024;
+    /**
+     * Rotation of each view. The first HORIZONTAL_VIEWS entries are the horizon views, a quarter
+     * turn apart; the last two look straight up (pitch -90) and straight down (pitch 90), both
+     * facing yaw 0 so that their edges meet the first horizon view.
+     */
+    private static final float[] VIEW_YAWS = {0.0F, 90.0F, 180.0F, 270.0F, 0.0F, 0.0F};
+    private static final float[] VIEW_PITCHES = {0.0F, 0.0F, 0.0F, 0.0F, -90.0F, 90.0F};
+    private static final int HORIZONTAL_VIEWS = 4;
+    /**
+     * Cell of each view in the cube map, counted in views. The horizon views fill the middle row in
+     * order; the up view sits above the first of them and the down view below it.
+     */
+    private static final int CUBE_COLUMNS = 4;
+    private static final int CUBE_ROWS = 3;
+    private static final int[] CUBE_CELL_X = {0, 1, 2, 3, 0, 0};
+    private static final int[] CUBE_CELL_Y = {1, 1, 1, 1, 0, 2};
     /**
      * Values saved in setup and restored by delete.
      */
@@ -75,14 +93,17 @@
         this.minecraft.thePlayer.xRotO = this.minecraft.thePlayer.xRot;
         File screenshotFolder = new File(Global.accessor.getMinecraftDir(), "screenshots");
         screenshotFolder.mkdirs();
-        // One timestamp names all five files: now-0.png to now-3.png for the views and now.png for
-        // the panorama.
+        // One timestamp names all eight files: now-0.png to now-5.png for the views, now.png for
+        // the horizon strip and now-cube.png for the cube map.
         long now = System.currentTimeMillis();
-        File[] files = new File[4];
-        for (int i = 0; i < 4; ++i) {
-            // Yaw steps 0, 90, 180, 270.
-            this.minecraft.thePlayer.yRot = i * 90.0F;
+        File[] files = new File[VIEW_YAWS.length];
+        for (int i = 0; i < files.length; ++i) {
+            // Views 0 to 3 step the yaw by 0, 90, 180, 270 at the horizon; views 4 and 5 look
+            // straight up and straight down.
+            this.minecraft.thePlayer.yRot = VIEW_YAWS[i];
+            this.minecraft.thePlayer.xRot = VIEW_PITCHES[i];
             this.minecraft.thePlayer.yRotO = this.minecraft.thePlayer.yRot;
+            this.minecraft.thePlayer.xRotO = this.minecraft.thePlayer.xRot;
             this.minecraft.worldRenderer.updateCameraAndRender(0.0F);
             // Reads the colour texture that the bound framebuffer was rendered into.
             BufferedImage image = Textures.getTextureAsImage(this.colortex.id(), false, 0, true);
@@ -91,15 +112,36 @@
             files[i] = file;
         }
 
-        // 4 views of 1024 give a 4096 x 1024 image; TYPE_INT_RGB has no alpha channel.
-        BufferedImage image = new BufferedImage(this.width * files.length, this.height, BufferedImage.TYPE_INT_RGB);
+        // Each view is read back from its file once and used by both stitched images.
+        BufferedImage[] views = new BufferedImage[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            views[i] = ImageIO.read(files[i]);
+        }
+
+        // The 4 horizon views of 1024 give a 4096 x 1024 strip with view i at x = 1024 * i.
+        int[] stripX = new int[HORIZONTAL_VIEWS];
+        int[] stripY = new int[HORIZONTAL_VIEWS];
+        for (int i = 0; i < HORIZONTAL_VIEWS; ++i) {
+            stripX[i] = i;
+        }
+        this.stitch(views, HORIZONTAL_VIEWS, HORIZONTAL_VIEWS, 1, stripX, stripY, new File(screenshotFolder, now + ".png"));
+        // All 6 views give a 4096 x 3072 cube map laid out as a horizontal cross.
+        this.stitch(views, views.length, CUBE_COLUMNS, CUBE_ROWS, CUBE_CELL_X, CUBE_CELL_Y, new File(screenshotFolder, now + "-cube.png"));
+    }
+
+    /**
+     * Draws the first count views into a grid of columns x rows cells of width x height, view i in
+     * cell (cellX[i], cellY[i]), and saves the result to out. Cells without a view stay black;
+     * TYPE_INT_RGB has no alpha channel.
+     */
+    private void stitch(BufferedImage[] views, int count, int columns, int rows, int[] cellX, int[] cellY, File out) throws Exception {
+        BufferedImage image = new BufferedImage(this.width * columns, this.height * rows, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        for (int i = 0; i < files.length; ++i) {
-            // Each view is read back from its file and placed at x = 1024 * i.
-            g.drawImage(ImageIO.read(files[i]), this.width * i, 0, null);
+        for (int i = 0; i < count; ++i) {
+            g.drawImage(views[i], this.width * cellX[i], this.height * cellY[i], null);
         }
         g.dispose();
-        Textures.saveImage(new File(screenshotFolder, now + ".png"), image);
+        Textures.saveImage(out, image);
     }
 
     public void setup() {
